Tweeting an item with a long title does nothing. The status is the share phrase with the full title, a space and the item's web address. Nothing checks this against Twitter's length limit, which also charges a fixed length for the link and for the attached image. When the text is too long, Twitter rejects the request and the user gets no sign of it. The tweet should always fit: shorten only the title, mark the cut with an ellipsis, and keep the web address whole so the tweet still leads to the item.

Right now `run()` builds the status text in one line. It formats `R.string.shareItemPhrase` with the raw `item.getTitle()`, adds a space and then `webURL`. That string goes straight into the `status` part of the multipart body, and nothing measures it. `client.execute(post)` returns a response, and the code drops it. Only an `IOException` is logged. A status that is too long is not a network failure: Twitter answers with an error response, and that response is thrown away. An over-long title therefore means no tweet and no trace of why.

The limit is not just the string's length either. Twitter counts every link as a fixed-length wrapped URL, whatever `webURL` really measures, and it charges a fixed amount for the image in `media[]`. Using the values from its public rules (140 for a status, 23 for a link, 23 for media) plus the single space, the phrase can take at most 140 − 23 − 23 − 1 = 93 characters. I will name these as constants at the top of the class so the budget is easy to read and easy to change if the rules move.

The only part worth shortening is the title. The web address is what makes the tweet useful, and cutting it would break the link, so it stays whole. The template text comes from resources and may be translated, so I should not assume its length either. I will format the phrase once with the full title and measure it. If it fits, it is used as is, and short titles behave exactly as they do today. If it does not fit, the overflow is how far the phrase exceeds the budget. I cut that many characters from the end of the title, plus room for a single ellipsis character, and format the phrase again with the shortened title. Measuring the formatted result, instead of guessing how many characters the template adds, keeps this right for any translation of the resource.

A worked example, assuming the template adds 20 fixed characters around the title. A 100-character title gives a 120-character phrase. Today the status is that phrase, a space and the address. Twitter counts it as 120 + 1 + 23 + 23 = 167, which is over 140, so it is rejected without a trace. With the new budget the overflow is 27 and the title keeps 100 − 27 − 1 = 72 characters. After the ellipsis the phrase is 20 + 73 = 93, and the counted total is exactly 140. A 30-character title under the same template gives a 50-character phrase, which is within 93, so the text is unchanged.

Edge cases. Cutting at an arbitrary index can split a surrogate pair, which would leave a broken character before the ellipsis. If the last kept char is a high surrogate, I step back one. I trim the kept part so the ellipsis does not follow a dangling space; trimming only shortens it, so the budget still holds. Java's `length()` counts a surrogate pair as two while Twitter counts it as one, so a title full of emoji may be cut a little more than strictly needed. That errs on the safe side. If the template alone is too long, or the title is null, there is nothing in the title to cut. In that case I cut the phrase itself to the budget, with the same surrogate check, and add the ellipsis, so the result can never exceed the limit.

I am putting this in a private helper next to `run()`, not inline. That keeps the request-building code as readable as it is now, and the helper uses the `ctx` field the class already holds. The `fbText` variable keeps its name and its role. Only its first part now comes from the helper instead of a direct `getString` call. The multipart layout, the endpoint, the signing and the error handling stay as they are.

One thing I considered was reading the response status and reporting the rejection. That only surfaces the failure, and the tweet still does not go out, while the goal is for it to succeed. The constructor and the threading set up by `publishTweet` also stay untouched, so the caller in SocialUtils needs no change.

The header comment explains how the share text is built, so it has to mention that a long title is shortened. The comment on the address format stays true, because the address is still built the same way and is never cut.

A test should pin these cases down. A phrase that already fits comes back identical. An over-long title yields a phrase of at most 93 characters that ends in the ellipsis and contains the start of the title. A title whose cut point falls inside a surrogate pair does not end in a lone high surrogate. A template longer than the budget is itself cut to the budget. In every case the final status must still end with the full `webURL`.

@@ -1,6 +1,8 @@
 /*
  * Posts an item to Twitter together with its image. It builds the share text from string
- * resources, the item title and the item's web address, and turns the drawable into bytes. It
+ * resources, the item title and the item's web address, shortening a long title with an ellipsis
+ * so that the text, the link and the image stay within Twitter's status limit; the web address is
+ * never cut. It turns the drawable into bytes. It
  * sends both as one multipart request to the statuses/update_with_media endpoint, signed through
  * ParseTwitterUtils. The code runs on the thread that SocialUtils.publishTweet starts, because the
  * HTTP call blocks. Network errors are only logged, and the caller gets no result.
@@ -30,6 +32,13 @@
 
 final class SocialUtils$6 implements Runnable {
 
+    // Twitter's status limit and the fixed lengths it counts for a wrapped link and for an
+    // attached image; one more character goes to the space before the link.
+    private static final int MAX_STATUS_LENGTH = 140;
+    private static final int SHORT_URL_LENGTH = 23;
+    private static final int MEDIA_LENGTH = 23;
+    private static final String ELLIPSIS = "\u2026";
+
     final Item item;
     final Context ctx;
     final Drawable drawable;
@@ -47,7 +56,7 @@
         // abc123 gives <base>abc123/.
         String webURL = ctx.getString(R.string.baseItemURL) + item.getObjectId() + "/";
 
-        String fbText = ctx.getString(R.string.shareItemPhrase, title) + " " + webURL;
+        String fbText = buildSharePhrase(title) + " " + webURL;
 
         byte[] value = BitmapUtils.convertToByteArray(drawable);
 
@@ -74,4 +83,32 @@
             Logger.e("twitter error", e.getMessage());
         }
     }
+
+    /*
+     * Builds the share phrase for the given title. When the phrase would not leave room for the
+     * link and the image within the status limit, the title is shortened and ends with an
+     * ellipsis. If even that is not enough, the phrase itself is cut.
+     */
+    private String buildSharePhrase(String title) {
+        int budget = MAX_STATUS_LENGTH - SHORT_URL_LENGTH - MEDIA_LENGTH - 1;
+        String phrase = ctx.getString(R.string.shareItemPhrase, title);
+        if (phrase.length() <= budget) {
+            return phrase;
+        }
+        if (title != null) {
+            int keep = title.length() - (phrase.length() - budget) - ELLIPSIS.length();
+            if (keep > 0 && Character.isHighSurrogate(title.charAt(keep - 1))) {
+                keep--;
+            }
+            if (keep > 0) {
+                return ctx.getString(R.string.shareItemPhrase,
+                        title.substring(0, keep).trim() + ELLIPSIS);
+            }
+        }
+        int cut = budget - ELLIPSIS.length();
+        if (Character.isHighSurrogate(phrase.charAt(cut - 1))) {
+            cut--;
+        }
+        return phrase.substring(0, cut) + ELLIPSIS;
+    }
 }
